Pressing back in the tutorial closes it from any page. Someone who swipes one page too far and presses back to re-read a caption loses the whole tutorial. Back should instead go to the previous page while there is one, with the page position, caption and image all following, and the full-bleed window layout should stay as it is. On the first page, and once the tutorial has already been left, back should behave exactly as it does today. This applies both on first run and when the tutorial is opened from the menu.

Today `onBackPressed` has a single path. It calls `clearTransparentNav()` and then returns whatever the base class returns, without looking at `page`. The position in the tutorial therefore has no influence on what back does. In a horizontally paged sequence, back is a natural way to return to the page just read, so I want the view model to use its own position first and fall through to the present path only when no earlier page remains.

The position is already available. `page` holds the current captioned page, and `onDotClicked` shows that the layout manager can be moved to any page with `scrollToPosition`. Stepping back is therefore a matter of reading `page`, subtracting one and scrolling there. I use the same instant scroll as the dots instead of an animated one. With a slide, the page being left would remain partly visible for a while, so a second press during the slide would need extra state to know which page to aim for.

Scrolling alone would leave `page` to be updated by the next scroll callback. I prefer to push the new position into `pageProcessor` straight away as well. The page and image then change as part of the press, and a second quick press reads the new value instead of the old one. When the scroll callback later reports the same position, `distinctUntilChanged` drops it, so the crossfade does not start twice. If a fling is still running, a callback could briefly report the old page before the new one. In that case the fade restarts but still ends on the right image.

Take page 3 as an example. Under the present lines, back clears the layout flag and hands the press to the base class. Under the new lines, `stepBack` reads 3, scrolls to 2, pushes 2 into the processor and returns true, so `onBackPressed` returns true before it reaches `clearTransparentNav()`. A second press goes from 2 to 1 in the same way. On page 0, `stepBack` returns false and the two existing calls run as they do now.

Leaving the window flags alone on a step matters as much as the scroll. `clearTransparentNav()` belongs to leaving the tutorial. If it ran on every press, the layout would jump out from under the system bars while the user was still reading. The early return therefore comes before that call.

The case that needs care is the end of the tutorial. When the blank page is reached, the subscriber calls `leaveTutorial()` and returns before `page.set(it)`, so `page` still names the last captioned page. If a back press arrives after that, because the activity is still closing or because the user comes back to this screen from registration, a check on `page` alone would scroll back into a tutorial that has already ended. Today such a press goes to the base class, and it should keep doing so.

I considered reading the latest value of `pageProcessor` instead, since it would hold the blank position. That does not cover the error path, where the tutorial is also left but the processor may hold an ordinary page. A boolean set at the top of `leaveTutorial()` covers both routes, because both go through that function. I never reset it: once the tutorial has been left, back keeps its present meaning for the lifetime of this view model.

A partly dragged page works too. The position pushed by scrolling is the last visible one, so halfway between pages 2 and 3 `page` is 3 and back settles on 2. That is what someone who changes their mind mid-swipe would expect. Moving by one always switches between an even and an odd page, so the existing pair of image slots crossfades properly without any change.

One assumption has to be checked: that true from `onBackPressed` tells the host that the press is consumed. That is the usual convention and probably what the base class follows, but its contract decides whether the activity stays open. The signature does not change, so `TutorialFragment` needs no change for this. Its calls to `setFromMenu`, `setActivity`, `setCurrentPage` and `onDotClicked` keep their meaning too, and the step does not look at `fromMenu`, so both ways of opening the tutorial behave alike.

A test should subscribe, move to page 3, press back and expect true, `page` equal to 2 and `bottomNavBarSize` unchanged. It should then press back until `page` is 0 and check that the next press resets `bottomNavBarSize` to 0 and returns the base class result. A further case should push the blank position first and check that back no longer moves `page`. Finally, repeating the same position after a step should not trigger another image change.

@@ -5,6 +5,8 @@
  * then crossfades between the two slots. Reaching the final blank page, or an error, leaves the
  * tutorial. Leaving clears the window flag set in setActivity, then either finishes the activity
  * when opened from the menu or records that the tutorial was shown and navigates to registration.
+ * Back steps to the previous page and keeps the window flag. On the first page, or once the
+ * tutorial has been left, back clears the window flag and is passed to the base class.
  * The activity and image views are held only weakly.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.tutorial
@@ -69,13 +71,20 @@
 
     private var fromMenu = false
 
+    /**
+     * Set once leaveTutorial has run, whether through the blank page or an error. From then on back
+     * no longer steps through the pages.
+     */
+    private var tutorialLeft = false
+
     val items = ObservableArrayList<TutorialItemViewModel>()
     val itemView = OnItemBind<RxItemViewModel<*>> { itemBinding, _, _ -> itemBinding.set(BR.viewModel, R.layout.tutorial_item) }
     val adapter = BindingRecyclerViewAdapter<TutorialItemViewModel>()
     val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Starts at 0; distinctUntilChanged drops repeated positions, so scroll callbacks that report
-     * the same page do not restart the crossfade.
+     * the same page do not restart the crossfade. This includes the callback that follows a step
+     * back, because stepBack has already pushed that position.
      */
     private val pageProcessor = BehaviorProcessor.createDefault<Int>(0)
 
@@ -159,6 +168,27 @@
 
     fun onDotClicked(page: Int) {
         layoutManager.scrollToPosition(page)
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false, and moves nothing, on the first page
+     * or when the tutorial has already been left.
+     */
+    private fun stepBack(): Boolean {
+        val currentPage = page.get() ?: 0
+
+        if( tutorialLeft || currentPage <= 0 )
+        {
+            return false
+        }
+
+        val previousPage = currentPage - 1
+        layoutManager.scrollToPosition(previousPage)
+
+        // The position is pushed here instead of waiting for the scroll callback, so that a quick
+        // second press already starts from the new page.
+        pageProcessor.onNext(previousPage)
+        return true
     }
 
     private fun bindPage(): Disposable {
@@ -170,6 +200,9 @@
                         leaveTutorial()
                         return@subscribe
                     }
+
+                    // Only captioned pages get this far. After the blank page, page still names the
+                    // last captioned one, so stepBack checks tutorialLeft as well.
                     page.set(it)
 
                     // Example: page 3 is odd, so drawableIdOdd becomes tutorialImages[3], the odd
@@ -213,6 +246,9 @@
 
     private fun leaveTutorial()
     {
+        // From here on, back must leave the screen instead of returning to a captioned page.
+        tutorialLeft = true
+
         clearTransparentNav()
 
         // From the menu, the activity just closes; on first run, the shown flag and the current
@@ -231,7 +267,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Window flags are restored before the base class handles back.
+        // While there is an earlier page, back is used up by moving to it. The window flags stay
+        // set, because the tutorial is still on screen.
+        if( stepBack() )
+        {
+            return true
+        }
+
+        // Otherwise the window flags are restored before the base class handles back.
         clearTransparentNav()
         return super.onBackPressed()
     }
